The search screen's tests stop short. The case named after queries starting "from page one" never loads a second page before the text changes, so nothing shows that a new query really goes back to page 1. Nothing checks that clearing the text brings back the full list. Nothing checks that a search result opens the editor with the right book and ownership, or that the ownership follows a buy made on the server. I want these covered, in the same style as the type-list and tab tests, so that a search regression fails a test.

Today one test covers the search screen, searchQueriesEachChangeFromPageOne. It logs in the demo account and opens tile one's list. It presses the list's search button and waits 800 ms. Then it checks that an empty query lists six books. It sets the text to "小" and expects 小红帽 and 三只小猪. It sets "三" and then "小红" with no pause between them and expects only 小红帽. Last it sets "恐龙" and expects no rows, a visible empty view and no new toast. Each text change except "三" is a setText followed by AppRun.idle(800).

The test's name says more than its body checks. The "from page one" part only means something once the screen has moved past page one. Every query in the test is asked on a screen that never loaded more. Suppose the search kept the page counter from an earlier load-more and asked the next text for page 2. No line would notice, because page 2 is never requested. The type-list test already shows how to reach page 2: an upward pull with pull(..., -400) on the refreshLayout, then the load_complete toast when nothing more comes. The search screen probably shares that refresh layout and adapter, because names(rv) already works on its list. So I can drive the same gesture there.

Two more paths have no test. The first is clearing the text. After "恐龙" the empty view is visible, and nothing checks that deleting the text brings back the six books and hides the empty view. The second is opening a result. The type-list and tab tests click a row and read the editor's extras through started. The search test never clicks anything, so a wrong book id, name or is_buy from search rows would pass unseen.

I add cases and keep every existing check. The existing test keeps its steps: six rows, two for "小", one for the quickly typed "小红", the empty view and the unchanged toast count for "恐龙". At its end I add the clearing step. The text is emptied, the test waits 800 ms, and it then expects six rows again and an empty view that is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE. That is because I cannot be sure whether the empty layout is hidden with GONE or INVISIBLE, and either one is correct from the user's side. That needs the assertNotEquals import.

To clear the text I empty the field's Editable instead of passing a literal. That is what deleting the text does, and it probably matches how the screen's text watcher sees a user clear the box. I put it in a small clear helper next to an enter helper. enter sets the text and idles 800 ms, the same pair the test repeats today. The quick-typing step keeps a bare setText("三") right before enter(et, "小红"). Its whole point is that no idle time passes between the two changes, so the helper must not wrap the first one.

Opening the search repeats five lines, and three tests need them: tile one, next activity, the search button, next activity, 800 ms of idle. An openSearch helper holds those lines. It keeps the assertion that the screen is a SearchActivity, so the existing check moves into the helper and is not dropped. It takes the logged-in main activity, so a test can pass the demo login or a fresh user's login.

The first new test is searchStartsAgainFromPageOneAfterLoadingMore. With the demo account it enters "小" and sees the two rows. It pulls up by 400 pixels and expects the load_complete toast and the same two rows. Then it enters "小红". Under correct behaviour the answer is ["小红帽"] and the empty view is not visible. Under the fault described above, page 2 of "小红" holds nothing, so the list would be empty and the empty view shown. The test then loads more on the one-row list, expects that row to stay, and clears the text. It expects all six books again, so the unfiltered query also starts fresh after a load-more. I do not assert the toast text after the "小红" load-more, because the first pull already pins that message and the second pull is there only to move the page counter.

Take "小" as an example input. The current lines give ["小红帽", "三只小猪"] and stop there. With the new case, the pull up leaves that list unchanged and puts load_complete in ShadowToast. Entering "小红" next must give ["小红帽"], not []. In the existing test, "恐龙" gives an empty list and a visible empty view. Clearing after that must give six rows and an empty view that is not VISIBLE.

The second new test is aSearchResultOpensTheEditorAndFollowsABuy. It logs in a fresh user through newUser with the next free phone, 13907000004, so it starts with no books owned. The other fresh-user tests use phones 1 to 3. It enters "小红" and checks that row 0 has isBuy 0. It clicks the row and reads the editor's extras through started: bundle 1, book_name 小红帽, is_buy 0. Then it buys book 1 on the server with the existing buy helper, which takes the token from preferences. The text goes to "小" and then back to "小红", so a real query is asked again rather than a possibly ignored repeat of the same text. Now row 0 has isBuy 1, and the click passes is_buy 1.

I leave preview_type out of that test. The type list sends 1, but I have no ground for what the search screen sends, and asserting a guess would make a fragile test. The book id, name and ownership are what a user would notice going wrong.

The row click has its own helper, clickRow, placed next to book. The existing tests call rv.findViewHolderForAdapterPosition(0).itemView directly, and a row that is not laid out fails there with a bare NullPointerException. The helper checks the holder with assertNotNull and a message naming the row, then clicks with the same 100 ms that the other row clicks use. That needs the assertNotNull import. I do not change the existing inline calls, because their tests are outside this task's scope.

The file's header comment lists the helpers and how they read the app. I extend it to name openSearch, enter and clear and the 800 ms each one leaves, so a reader of the comment learns the search helpers' timing without opening them.

There are edge cases. The second test depends on started consuming each intent. After the first click the queue is empty, so the second started call reads only the intent from the second click. It also assumes that the search rows are MultiPicBookEntity. names already casts them that way on the search list, so book(rv, 0) is safe there. The load-more test assumes a page holds at least two results. The type list's page holds 16, and the unfiltered search returns six at once, so that holds. The fresh user's phone must not collide with another test's, and the next number in the series keeps it apart.

@@ -5,11 +5,14 @@
  * post and buy. The tests then drive the app by clicks, drags, LiveData values or EventBus
  * messages. They check views, preferences and the extras of started activities. The helpers find,
  * text and vis take an Activity or a View as root, and started reads Robolectric's queue of
- * started intents.
+ * started intents. The search tests open the screen through openSearch and change its text through
+ * enter and clear, each of which leaves 800 ms for the query to answer.
  */
 package com.caltania.hzj.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -200,31 +203,79 @@
 
   @Test
   public void searchQueriesEachChangeFromPageOne() throws Exception {
-    Activity main = AppRun.login(DEMO, "123456");
-    AppRun.click(find(main, R.id.btnOne), 200);
-    Activity list = AppRun.next(main);
-    AppRun.click(find(list, R.id.btnSearch), 200);
-    Activity search = idle(AppRun.next(list), 800);
-    assertEquals(SearchActivity.class, search.getClass());
+    Activity search = openSearch(AppRun.login(DEMO, "123456"));
     RecyclerView rv = find(search, R.id.recyclerView);
     // With no text entered, the search lists six books.
     assertEquals(6, rv.getAdapter().getItemCount());
     TextView et = find(search, R.id.etSearch);
-    et.setText("小");
-    AppRun.idle(800);
+    enter(et, "小");
     assertEquals(List.of("小红帽", "三只小猪"), names(rv));
     // typed quickly: only the answer for the last text is listed
     et.setText("三");
-    et.setText("小红");
-    AppRun.idle(800);
+    enter(et, "小红");
     assertEquals(List.of("小红帽"), names(rv));
     // Nothing on page 1: the empty view, no "all loaded" toast.
     int toasts = ShadowToast.shownToastCount();
-    et.setText("恐龙");
-    AppRun.idle(800);
+    enter(et, "恐龙");
     assertEquals(0, rv.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, vis(search, R.id.empty_layout_view));
     assertEquals(toasts, ShadowToast.shownToastCount());
+    // Clearing the text goes back to the full list of six, and the empty view goes away.
+    clear(et);
+    assertEquals(6, rv.getAdapter().getItemCount());
+    assertNotEquals(View.VISIBLE, vis(search, R.id.empty_layout_view));
+  }
+
+  @Test
+  public void searchStartsAgainFromPageOneAfterLoadingMore() throws Exception {
+    Activity search = openSearch(AppRun.login(DEMO, "123456"));
+    RecyclerView rv = find(search, R.id.recyclerView);
+    TextView et = find(search, R.id.etSearch);
+    enter(et, "小");
+    assertEquals(List.of("小红帽", "三只小猪"), names(rv));
+    // Both books fit on the first page, so an upward drag asks for the next page, finds nothing
+    // and says so, and the two rows stay.
+    pull(find(search, R.id.refreshLayout), -400);
+    assertEquals(search.getString(R.string.load_complete), ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of("小红帽", "三只小猪"), names(rv));
+    // The next text is asked from page 1 again: had the search kept the page of the load-more, it
+    // would find nothing for "小红" and show the empty view.
+    enter(et, "小红");
+    assertEquals(List.of("小红帽"), names(rv));
+    assertNotEquals(View.VISIBLE, vis(search, R.id.empty_layout_view));
+    // The same holds for the unfiltered list: after another load-more, clearing the text brings
+    // back all six from page 1.
+    pull(find(search, R.id.refreshLayout), -400);
+    assertEquals(List.of("小红帽"), names(rv));
+    clear(et);
+    assertEquals(6, rv.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aSearchResultOpensTheEditorAndFollowsABuy() throws Exception {
+    Activity main = AppRun.login(newUser("13907000004"), PWD);
+    Activity search = openSearch(main);
+    RecyclerView rv = find(search, R.id.recyclerView);
+    TextView et = find(search, R.id.etSearch);
+    enter(et, "小红");
+    assertEquals(List.of("小红帽"), names(rv));
+    // A fresh user owns nothing, so the row and the editor's extras both say is_buy 0.
+    assertEquals(0, book(rv, 0).isBuy());
+    clickRow(rv, 0);
+    Bundle b = started(search, EditPicBookTableActivity.class);
+    assertEquals(List.of(1, "小红帽", 0),
+        List.of(b.getInt("bundle"), b.getString("book_name"), b.getInt("is_buy")));
+    // After a buy on the server, a new query reads the row afresh (the text changes and comes
+    // back, so the same text is not asked twice in a row), and the click passes is_buy 1.
+    buy(main, 1);
+    enter(et, "小");
+    enter(et, "小红");
+    assertEquals(List.of("小红帽"), names(rv));
+    assertEquals(1, book(rv, 0).isBuy());
+    clickRow(rv, 0);
+    b = started(search, EditPicBookTableActivity.class);
+    assertEquals(List.of(1, "小红帽", 1),
+        List.of(b.getInt("bundle"), b.getString("book_name"), b.getInt("is_buy")));
   }
 
   @Test
@@ -336,8 +387,28 @@
     return a;
   }
 
+  /**
+   * Opens the search as a user would, from tile one's list and its search button, and leaves
+   * 800 ms for the first, unfiltered answer. The screen is checked to be a SearchActivity.
+   */
+  private static Activity openSearch(Activity main) throws Exception {
+    AppRun.click(find(main, R.id.btnOne), 200);
+    Activity list = AppRun.next(main);
+    AppRun.click(find(list, R.id.btnSearch), 200);
+    Activity search = idle(AppRun.next(list), 800);
+    assertEquals(SearchActivity.class, search.getClass());
+    return search;
+  }
+
   private static MultiPicBookEntity book(RecyclerView rv, int i) {
     return (MultiPicBookEntity) ((BaseListAdapter<?>) rv.getAdapter()).getItem(i);
+  }
+
+  /** Clicks row i of the list, which must already be laid out. */
+  private static void clickRow(RecyclerView rv, int i) throws Exception {
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+    assertNotNull("row " + i + " is not laid out", holder);
+    AppRun.click(holder.itemView, 100);
   }
 
   private static List<String> names(RecyclerView rv) {
@@ -345,6 +416,18 @@
     // Reads each row's book name from the adapter's list data, in order.
     for (Object o : ((BaseListAdapter<?>) rv.getAdapter()).getListData()) out.add(((MultiPicBookEntity) o).getHtBookName());
     return out;
+  }
+
+  /** Sets the search text and leaves 800 ms for the query to answer. */
+  private static void enter(TextView et, String s) throws Exception {
+    et.setText(s);
+    AppRun.idle(800);
+  }
+
+  /** Empties the search text, as deleting it would, and leaves 800 ms for the query to answer. */
+  private static void clear(TextView et) throws Exception {
+    et.getEditableText().clear();
+    AppRun.idle(800);
   }
 
   /** A finger drag over the view by dy pixels (down pulls to refresh, up loads more). */
